Turning a list of forum response items into the NewsInfo objects that the news lists bind is all or nothing: every entry comes across, whatever kind of row it is meant for. A screen that wants only the ordinary news rows, or only the comment rows, has to walk the list itself and compare types before or after the conversion. Let a caller ask for the entries of a single news type and get just those, in their original order, with all their fields. The existing conversion must keep giving exactly what it gives today.

An item already knows what kind of row it stands for. getType reads target and answers with the value of a NewsType constant: "11" means COMMENT_VIEW, "99" means EXTEND_VIEW, the text of NULL_VIEW's value means NULL_VIEW, and anything else, null included, means NOMAL_VIEW. The list conversion, toNewsInfos, makes no use of that. It walks the items, builds one NewsInfo for each, and returns a list of the same size.

So the two halves of this class do not meet. A screen that wants one kind of row must either filter the items by hand before converting, or look at the converted entries afterwards and work out their kind again. Row kinds clearly matter to the rest of the program, since the news adapter compares a type with 99 while binding. The rule that maps target to a type lives here, so the selection belongs here too.

I want a second static conversion, toNewsInfosOfType, which takes the same list plus a NewsPagerListAdapter.NewsType and keeps only the items whose getType equals that constant's value. Taking the enum rather than an int or a raw target string means a caller cannot ask for a number that has no meaning, and does not need to know that "11" is the spelling for comments. Comparing target directly would also lose the fallback, because there is no single text that stands for NOMAL_VIEW.

I considered adding a type parameter to toNewsInfos where null means everything. I prefer a separate name. At least one screen hands a response list straight to toNewsInfos and adds the result to its data, so that signature has to stay, and a null that silently means "all" is easy to pass by accident. I also considered filtering inside the existing method, but that would change what today's callers receive.

Both conversions need the same nine assignments, from id through index. Writing them twice invites the day when a new field reaches one list and not the other, so I move them into a private toNewsInfo that builds one entry from one item. The loop in toNewsInfos then only calls it and adds the result. Size, order and copied values are the same as before, and a null list still returns null before the loop is reached.

Take four items with targets "11", "99", "5" and null, in that order. Today the only conversion available gives four entries. With the new method, asking for COMMENT_VIEW gives one entry, the first. Asking for NOMAL_VIEW gives two, the "5" and the null one, because both fall through to that type in getType. Asking for EXTEND_VIEW gives the second only. Plain toNewsInfos on the same list still gives all four.

The fallback deserves a word in the comments. A target that this version does not recognise counts as ordinary news when the list is narrowed, just as it does when getType is asked directly. That is the consistent choice, but a reader of the selecting method could expect strict matching, so I state it beside getType.

A few edges need settling. A null list gives null, matching toNewsInfos, so a caller can switch between the two without changing its checks. A list with no item of the wanted type gives an empty list, not null. The type itself must be non-null; I read its value once before the loop, so a null type fails at once even when the list is empty, and does not look like "nothing found". Elements must be non-null in both methods, as now. The index field is copied as the item holds it and is not renumbered, so after narrowing it need not equal the position in the result. Renumbering would make the two conversions disagree about the same entry, so I leave it alone and document it.

A test should convert a mixed list like the one above for each of the types and check which ids come back and in what order, including the unknown and null targets under NOMAL_VIEW. It should also set distinct index values and see them survive, cover null and empty input, and confirm that toNewsInfos still returns every entry with all nine fields filled. Since getType relies on TextUtils from Android, such a test probably has to run on a device or with that class supplied by the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or forum entry as string fields plus an int index. It offers two mappings:
  * getType turns target into the int value of a NewsPagerListAdapter.NewsType constant, and
- * toNewsInfos copies a list of items into NewsInfo objects.
+ * toNewsInfos copies a list of items into NewsInfo objects. toNewsInfosOfType does the same for
+ * the items of one type only.
  */
 package com.garrora.melrinia.bean.httpinterface;
 
@@ -44,6 +45,7 @@
      * Checks target in a fixed order and the first match wins. "11" gives COMMENT_VIEW, "99" gives
      * EXTEND_VIEW, and the decimal text of NULL_VIEW's value gives NULL_VIEW. Anything else,
      * including null, gives NOMAL_VIEW. TextUtils.equals accepts a null target.
+     * toNewsInfosOfType selects by this value, so an unknown target counts as NOMAL_VIEW there too.
      */
     public int getType(){
         return TextUtils.equals(target,"11")? NewsPagerListAdapter.NewsType.COMMENT_VIEW.getValue() :
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The same entries as the NewsInfo the news lists bind; null stays null.
+     * The same entries as the NewsInfo the news lists bind; null stays null. Entries of every type
+     * are kept, toNewsInfosOfType narrows them to one.
      */
     public static List<NewsInfo> toNewsInfos(List<ForumResponseItem> items) {
         // A null input returns null rather than an empty list.
@@ -61,22 +64,48 @@
             return null;
         }
         // The result keeps the size and order of items, and an empty input yields an empty list.
-        // Each element must be non-null, because its fields are read directly. Nine fields are
-        // assigned by reference.
+        // Each element must be non-null, because its fields are read directly.
         List<NewsInfo> infos = new ArrayList<NewsInfo>();
         for (ForumResponseItem item : items) {
-            NewsInfo info = new NewsInfo();
-            info.id = item.id;
-            info.title = item.title;
-            info.intro = item.intro;
-            info.onpic = item.onpic;
-            info.comments = item.comments;
-            info.ctime = item.ctime;
-            info.url = item.url;
-            info.target = item.target;
-            info.index = item.index;
-            infos.add(info);
+            infos.add(toNewsInfo(item));
         }
         return infos;
     }
+
+    /**
+     * Like toNewsInfos, but keeps only the items whose getType is the value of the given type, in
+     * their original order. No match yields an empty list; null items stay null. type must be
+     * non-null. index is copied as it stands, so it need not match the position in the result.
+     */
+    public static List<NewsInfo> toNewsInfosOfType(List<ForumResponseItem> items,
+                                                   NewsPagerListAdapter.NewsType type) {
+        if (items == null) {
+            return null;
+        }
+        int wanted = type.getValue();
+        List<NewsInfo> infos = new ArrayList<NewsInfo>();
+        for (ForumResponseItem item : items) {
+            if (item.getType() == wanted) {
+                infos.add(toNewsInfo(item));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Copies the nine fields of one item into a new NewsInfo.
+     */
+    private static NewsInfo toNewsInfo(ForumResponseItem item) {
+        NewsInfo info = new NewsInfo();
+        info.id = item.id;
+        info.title = item.title;
+        info.intro = item.intro;
+        info.onpic = item.onpic;
+        info.comments = item.comments;
+        info.ctime = item.ctime;
+        info.url = item.url;
+        info.target = item.target;
+        info.index = item.index;
+        return info;
+    }
 }
